When the rate button cannot open a store page, the panel only shows a short failure toast and nothing reaches the log. The helper that launches activities swallows the "no handler" exception without a trace, and any other launch failure leaves no context from this layer. I want every launch attempt logged with the URI it targets and its outcome, while behaviour stays as it is.

MyStartActivity wraps startActivity in a try block. It sets handled to true when the launch goes through. It catches ActivityNotFoundException with only a comment and returns false. Any other exception falls straight through to the caller. The rate button probably calls it twice, once with a market URI and once with a web URI, and shows a toast when both return false. So on a device with no store app and no browser that accepts the intent, the user sees the toast and the log shows nothing. Nobody can tell which URI was tried or why it failed. A SecurityException or other runtime failure from startActivity also escapes without any mention of the URI this layer built.

The helper is the one spot every launch goes through, so it is where the logging belongs. Logging at the call site in the rate button would need a message around each of the two calls and one before the toast, and it still could not see the exception object. Inside the helper I have the intent, its data and the caught exception together. I read the URI once with aIntent.getData(), which needs only the Uri import the file already has. I log a debug line on success, a warning that carries the exception on ActivityNotFoundException, and an error for any other RuntimeException before rethrowing it unchanged. The file already uses android classes, so android.util.Log is the natural choice. It needs one import and a private TAG constant next to the method.

The catch order matters. ActivityNotFoundException is itself a RuntimeException, so it has to come first. Otherwise the compiler rejects the unreachable clause, and the specific case would be rethrown instead of turned into false. Rethrowing with a plain "throw e" keeps the existing contract, so the comment saying that only ActivityNotFoundException becomes false and everything else propagates stays true. getData() may return null for an intent built elsewhere. String concatenation then prints "null" rather than failing, so logging cannot introduce a new crash. The return value, the toast path and the thread the launch runs on all stay the same.

Take an intent whose data is market://details?id=com.rendara.fun.mini.games.vol1 on a device with no handler for it. Today the method returns false and logs nothing. With the new lines it still returns false, and it also logs a warning naming that market URI, with the ActivityNotFoundException stack attached. If the follow-up web URI launches, it returns true as before and logs a debug line naming the https URI. A launch that throws SecurityException still reaches the caller, now preceded by an error line with the URI.

No other part of the layer needs to change, and the signatures stay put. A test should check that MyStartActivity still returns false, and does not throw, for an unresolvable intent, and that a non-ActivityNotFound runtime exception still propagates. Checking the log text is optional, because the messages are diagnostic only.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 import org.andengine.engine.camera.Camera;
@@ -327,17 +328,27 @@
 	public void onUnloadLayer() {
 	}
 
+	private static final String TAG = "OptionsLayer";
+
 	/**
 	 * Launches the activity from the calling thread, so a missing handler is caught here. It
-	 * reports true once the activity has started.
+	 * reports true once the activity has started. Every attempt is logged with the URI it
+	 * targets, so a launch that ends in the failure toast can be traced in the log.
 	 */
 	private boolean MyStartActivity(final Intent aIntent) {
 	    boolean handled = false;
+	    final Uri target = aIntent.getData();
 	    try {
 	    	ResourceManager.getInstance().activity.startActivity(aIntent);
 	    	handled = true;
+	    	Log.d(TAG, "Started activity for " + target);
 	    } catch (ActivityNotFoundException e) {
 	        // Raised when no Activity can handle the Intent
+	        Log.w(TAG, "No activity can handle " + target, e);
+	    } catch (RuntimeException e) {
+	        // Logged for diagnosis only, then rethrown so the caller still sees it
+	        Log.e(TAG, "Launching " + target + " failed unexpectedly", e);
+	        throw e;
 	    }
 		// Only ActivityNotFoundException turns into false; any other exception from startActivity
 		// still propagates to the caller.
